When no profilePath is in scope and the cellID parameter is missing, the change-owner task fails only after it has already given the first directory to the new owner. The host is left half changed by a run that could never have finished. A run whose profile directory cannot be worked out should fail before any ownership changes. The class also uses one field for both directories in turn, which makes the order of its steps fragile; each path should keep its own meaning throughout. Resulting paths, defaults and exception texts must stay as they are.

The task changes the owner of two directories: the one named by the directoryName parameter, and a profile directory that is either taken from profilePath in scope or built from other parameters. Today runTask interleaves working out the paths with acting on them. It calls getResourceList, changes the first owner, and only then looks at profilePath and perhaps calls getProfilePath. The check on cellID lives inside getProfilePath, so it runs after the host has already been touched.

Take directoryName as /opt/was/base, a blank profilePath and no cellID. Under the present lines /opt/was/base is handed to newOwner, then the error about the missing cellID is logged and the exception with "Not all required properties have been provided to this task." is thrown. The operator sees a failed task and a directory whose owner has changed. Nothing about that failure depends on the first ownership change, so it can be found out beforehand.

The second weakness is what makes that order hard to alter safely. The directoryName field holds the first directory, and is then overwritten with the profile directory, either in runTask or at the end of getProfilePath. If I simply move the profilePath lookup above the first changeOwner call, the first directory is lost and the profile directory gets changed twice. So the two paths need separate homes before the steps can be put in the right order.

When profileLocation is absent, the overwriting also makes getProfilePath give a different answer each time it runs. When profileLocation is absent it takes everything up to the last slash of directoryName and appends cellID. With /opt/was/base and cell01 the first call yields /opt/was/cell01 followed by sep and AppServer. If sep is a forward slash, a second call starts from that result and yields /opt/was/cell01/cell01/AppServer. A method that reads an input field and writes its output to the same field is a trap for whoever next rearranges this class.

I therefore give the profile directory its own field, profileDirectory, and let directoryName keep the value of the task parameter for the whole run. runTask becomes two phases: first getResourceList and the choice between the scoped profilePath and getProfilePath, then the two changeOwner calls one after the other, in the same order as now. Any missing parameter is found in the first phase, when no owner has changed.

With /opt/was/base, cell01, no profileLocation and no NodeProfile, the new lines leave directoryName at /opt/was/base and set profileDirectory to /opt/was/cell01, then sep, then AppServer. Those are the same two paths the present lines pass to changeOwner. With the cellID missing, the same exception comes out of getProfilePath, but neither changeOwner call has been reached.

A smaller alternative is to leave the fields alone and check cellID early in runTask. That would mean repeating the condition on profilePath and the test on cellID in two places, and the overwritten field would remain. Another is to have getProfilePath return the path. That reads well, but the method is package-private and void, and filling a field matches how getResourceList already works, so I keep its signature and let it set profileDirectory.

The values cellID, profileLocation and nodeProfile are fields today, though getProfilePath assigns each from its task parameter before using it. They are steps on the way to one path, not state of the task, so I make them local variables there. What remains as fields is then exactly what the second phase needs: two directories and an owner. The fields are private, so no other class can refer to them directly.

Some behaviour is visibly different and should be accepted knowingly. The informational message saying that profilePath was not provided now appears before the first ownership change instead of after it. If the first directory cannot be changed and cellID is missing as well, the run now reports the missing cellID, because that is discovered first. What this does not offer is a rollback: if both paths are known and the second changeOwner call itself fails, the first directory keeps its new owner, as it does today.

I leave the path rules alone. A directoryName without any slash still gives an empty prefix, so the location is just cellID. One with a trailing slash, such as /opt/was/base/, still gives /opt/was/base/cell01, since the last slash is the final character. That may surprise someone, but existing configurations could depend on it, and it has nothing to do with when a failure is noticed. A profilePath that is not blank is still used as given, and only a blank or whitespace-only one leads to a derived path. Several comments describe the shared field, including the one at the head of the file and the one on getProfilePath, so they have to be reworded to stay true.

A test should pin down the failing case first: blank profilePath, no cellID, the exception is thrown and the owner of the first directory is unchanged. Next to it belong the successful cases, checking the two directories and their order: one with a profilePath in scope, and one with a derived path where the fallback from directoryName is used. Calling getProfilePath twice and getting the same profile directory is worth a check too. changeOwner looks like a static call that acts on real files, so such tests probably need a way to intercept it or a temporary directory on a suitable host.

@@ -2,9 +2,9 @@
  * Changes the owner of two directories on non-Windows hosts: first the directory named by the
  * directoryName task parameter, then a profile directory. The profile directory is taken from
  * profilePath in scope when it is not blank. Otherwise getProfilePath builds it from the cellID,
- * profileLocation and NodeProfile task parameters. Both paths are held in the directoryName field,
- * which is overwritten between the two ownership changes, so getResourceList must run before
- * getProfilePath.
+ * profileLocation and NodeProfile task parameters. Both paths are worked out before either owner is
+ * changed, so a missing cellID leaves the first directory untouched. getProfilePath may fall back
+ * on directoryName, so getResourceList must run before it.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.binary;
 
@@ -26,11 +26,8 @@
 
     private String newOwner;
 
-    private String profileLocation;
-
-    private String nodeProfile;
-
-    private String cellID;
+    // The second directory: profilePath from scope, or the path built by getProfilePath.
+    private String profileDirectory;
 
     @Override
     protected Log getLog() {
@@ -45,24 +42,23 @@
             getLog().info("Task [" + getTaskName() + "]...not required for a windows host...");
             return;
         }
+        // Work out both directories first: a missing parameter has to fail the task before any
+        // ownership is changed on the host.
         // Fills directoryName and newOwner, or throws if any required task parameter is missing.
         getResourceList();
-        File directory = new File(directoryName);
-        FileServices.changeOwner(directory, newOwner);
 
-        // Handle the folder for the profilePath
-        String tmpString = getValueFromScope("profilePath", "", true);
-        // A blank or whitespace-only profilePath falls through to deriving the path; any other
-        // value replaces directoryName as given.
-        if (StringUtils.isBlank(tmpString)) {
+        String scopedProfilePath = getValueFromScope("profilePath", "", true);
+        // A blank or whitespace-only profilePath falls through to deriving the path, which throws
+        // if there is no cellID; any other value is used as given.
+        if (StringUtils.isBlank(scopedProfilePath)) {
             getProfilePath();
         } else {
-            directoryName = tmpString;
+            profileDirectory = scopedProfilePath;
         }
-        // directoryName now holds the profile directory, so this second call applies newOwner to
-        // it.
-        directory = new File(directoryName);
-        FileServices.changeOwner(directory, newOwner);
+
+        // Both paths are known from here on.
+        FileServices.changeOwner(new File(directoryName), newOwner);
+        FileServices.changeOwner(new File(profileDirectory), newOwner);
     }
 
     void getResourceList() throws Exception {
@@ -78,19 +74,20 @@
     }
 
     /**
-     * Rebuilds directoryName as the profile directory and relies on it still holding the first
-     * directory. Throws if cellID is null or empty.
+     * Fills profileDirectory from the cellID, profileLocation and NodeProfile task parameters.
+     * Reads directoryName when no profileLocation is given, but never changes it, so repeated calls
+     * give the same result. Throws if cellID is null or empty.
      */
     void getProfilePath() throws Exception {
         getLog().info("Task [" + getTaskName() + "]...profilePath was not provided, attempting to create it...");
 
-        cellID = getTaskParameterAsString("cellID");
+        String cellID = getTaskParameterAsString("cellID");
         if (cellID == null || cellID.equals("")) {
             getLog().error("Task [" + getTaskName() + "]...FAILED...a cellID was not provided");
             throw new Exception("Not all required properties have been provided to this task.");
         }
 
-        profileLocation = getTaskParameterAsString("profileLocation");
+        String profileLocation = getTaskParameterAsString("profileLocation");
         // Keeps directoryName up to and including its last '/' and appends cellID, so
         // /opt/was/base with cell01 gives /opt/was/cell01. With no '/', lastIndexOf gives -1, the
         // prefix is empty and the result is just cellID.
@@ -99,14 +96,14 @@
             profileLocation = directoryName.substring(0, directoryName.lastIndexOf('/') + 1) + cellID;
         }
 
-        nodeProfile = getTaskParameterAsString("NodeProfile");
+        String nodeProfile = getTaskParameterAsString("NodeProfile");
         if (nodeProfile == null || nodeProfile.equals("")) {
             // if none provided, use AppServer
             nodeProfile = "AppServer";
         }
 
         // For example, /opt/was/cell01 and the AppServer default give /opt/was/cell01, then sep,
-        // then AppServer.
-        directoryName = profileLocation + sep + nodeProfile;
+        // then AppServer. directoryName keeps the first directory.
+        profileDirectory = profileLocation + sep + nodeProfile;
     }
 }
